The exam-paper list loses state whenever it reloads. Coming back from a paper or from the pay page drops every page fetched with load-more and rebinds the list, so the user is thrown back to the top of the first ten papers. Load-more keeps asking the server for pages past the end, and it advances the page counter even when a reply brings nothing. A pull-to-refresh that returns no papers leaves stale rows on screen.

Wanted: returning to the list keeps the rows already loaded and the scroll position. Paging stops asking once every counted paper is shown, and an empty first page clears the list.

Right now onResume and onRefresh both set page to 1 and call initData(page), which always asks for 10 papers. The reply lands in setBean, which clears the shared list, fills it, builds a brand new KaoDianAdapter, hands it to lv with setAdapter and registers the item click listener again. Because onResume runs every time the user comes back from ChongCi2Activity_, a user who scrolled through three pages ends up with only the first ten rows, and the fresh adapter puts the list back at the top. The comment on onResume says the reload exists so that unlock state changed elsewhere shows again. That goal is fine, but dropping the extra pages is a side effect nobody wants.

The paging side has its own problems. loadMore increments page and fires a request without checking anything. addBean reads totalcnt only after the reply arrives and compares it with the number of rows using !=. So once the list holds every paper, each further scroll still costs a request, and only then does the "没有更多了" toast appear. If a reply to a load-more request carries an empty paperlist while the count still differs, nothing is added and no toast appears. page has already moved on, though, so the next scroll skips a page. addBean also builds a list2 that never gets filled: rows are pushed straight into list, and adapter.addList(list2) adds nothing. It works only because both names point to the same object. The row parsing code appears twice, once in setBean and once in addBean.

setBean clears old rows only when the new page has entries. An empty result keeps them and shows "暂无列表". For a refresh, that leaves papers on screen that the server no longer lists.

My plan is to keep the single list object and the one adapter, and change how requests and replies move the state. initData gains a pageSize argument. A page-size constant of 10 keeps today's request size for refresh and load-more. onResume takes the number of rows currently shown and rounds it up to whole pages of 10. It asks for page 1 with that many rows in one request and sets page to the number of pages that covers. With 23 rows shown, that is (23 + 9) / 10 = 3, so the request is page 1 with size 30 and page becomes 3. The next loadMore asks for page 4 with size 10, which lines up with rows 31 to 40. With an empty list, as on first entry, page is 1 and the request is page 1 with size 10, exactly as today. Since the pageNumber stays 1, the config code should still route the reply to setBean. That routing probably depends on the page number and still has to be checked.

I considered having onResume fire one request per loaded page instead. That means several replies arriving in any order into setBean and addBean, and a rebuilt list that is briefly incomplete. A single wider request to the same endpoint, with the same arguments in a different size, keeps one reply and one replacement. I also considered keeping the old rows and patching only closeflag from the reply. But the reply is a full list anyway, and replacing the rows keeps setBean simple.

To keep the scroll position, setBean creates the adapter only when none exists. After that it calls notifyDataSetChanged on the existing one. KaoDianAdapter already holds a reference to the same list, so clearing and refilling that list is all the adapter needs. The item click listener moves into initView and is registered once. It reads the list field at click time, so it always sees the current rows. Its logic stays exactly as it was: closeflag 1 with a nonzero currency opens showDialog, and anything else starts ChongCi2Activity_ with the same three extras.

setBean also always clears the list now, and still shows "暂无列表" when paperlist is missing or empty. So a refresh that finds no papers leaves an empty list instead of stale rows. This is the one visible behaviour change on an empty first-page reply, and the task asks for it.

Both replies now go through one parsing helper that returns a fresh list of beans. It sets exactly the fields the two copies set today, from the same keys, including releasetime into setRelasetime through DoubleToLong. addBean passes that result to adapter.addList, so list2 and the direct list.add inside addBean disappear.

For the end-of-list check I keep the server total in a field that starts at -1, meaning unknown. Both setBean and addBean update it whenever the reply carries totalcnt, and a reply without it leaves the last value. A small predicate says whether more papers may exist: the total is still unknown, or list.size() is below it. loadMore checks this first. When no more papers exist, it shows "没有更多了", releases the footer with lv.onLoadComplete and returns without touching page or sending a request. The test that calls loadMore on a fresh screen still goes through to page++ and a request, because the total is -1 at that point.

In addBean the condition changes from size != max to the same predicate, checked before the new rows are appended. Take a totalcnt of 23 with 20 rows shown: 20 < 23, so the three new rows are added, as they are today. Then 23 rows are shown. Today the next scroll still sends page 4 and gets the toast from the reply. Now loadMore shows the toast straight away and sends nothing. A case that differs from today is a list that somehow holds more rows than totalcnt. The old != let more rows in, while < stops. I think that is the safer reading of a total.

When a load-more reply adds nothing, because the list is empty or the predicate is false, page steps back by one, but never below 1. The next loadMore then asks for the same page again instead of skipping it. That branch shows the "没有更多了" toast, which now also covers the empty-list case that used to stay silent. lv.onLoadComplete moves outside the null check on adapter and bean, so the footer is released on every reply. A load-more reply that arrives before the first page has been bound would otherwise leave the footer stuck.

onRefresh keeps hiding the spinner straight away and still returns to a single page: page = 1 and a request of PAGE_SIZE rows. Pulling to refresh is an explicit "start over", unlike coming back to the screen. setJieSuo is untouched. It still finds the row by item_id and calls adapter.setItem and notifyDataSetChanged, and the adapter now exists for as long as the first page has been bound.

The header comment at the top of the class describes onResume as resetting to 10 papers and setBean as rebinding the adapter. Both statements become false, so I rewrite them. The comments on onResume, initData and addBean get the same treatment.

A test should cover several cases. A setBean reply with 10 rows and totalcnt 23, followed by two addBean replies, gives 23 rows and page 3. After that, loadMore should leave page at 3 and send no request. With 23 rows shown, onResume should request page 1 with size 30 and leave page at 3. An addBean reply with an empty paperlist should bring page back down by one. A setBean reply with an empty paperlist after rows were shown should leave the list empty while keeping the same adapter instance bound to lv.

@@ -1,8 +1,10 @@
 /*
  * Lists exam papers with pull-to-refresh and load-more paging, and lets the user open a paper or
- * pay to unlock it. onResume and onRefresh reset page to 1 and request 10 papers; loadMore
- * requests the next page. setBean replaces the rows and rebinds the adapter, while addBean adds to
- * them. A paper with closeflag 1 and nonzero currency counts as locked: tapping it opens a
+ * pay to unlock it. onRefresh resets page to 1 and requests one page of 10 papers, while onResume
+ * reloads every row already shown in a single request from page 1; loadMore requests the next
+ * page until totalcnt rows are shown. setBean replaces the rows and binds the adapter only once,
+ * while addBean adds to them. A paper with closeflag 1 and nonzero currency counts as locked:
+ * tapping it opens a
  * purchase dialog whose confirm posts an unlock request, and setJieSuo handles the reply by
  * offering a recharge page or marking the tapped row unlocked. An unlocked paper opens
  * ChongCi2Activity_ with its id, closeflag and title.
@@ -64,7 +66,18 @@
 	 * replies.
 	 */
 	private int item_id = 0;
+	/**
+	 * Highest page currently shown; loadMore asks for the page after it.
+	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page by refresh and load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Total number of papers reported by the server as totalcnt, or -1 until a reply carries it.
+	 */
+	private int totalCount = -1;
 	@ViewById
 	ImageButton left_title_button;
 	@ViewById
@@ -91,6 +104,30 @@
 	@AfterViews
 	void initView() {
 		lv.setLoadMoreListen(this);
+		// Registered once; it reads the shared list at click time, so reloads need not set it
+		// again.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				item_id = position;
+				final ChongCiBean listBean = list.get(position);
+				// Locked means closeflag 1 with a nonzero price; closeflag 1 with currency 0
+				// opens directly.
+				if(listBean.getCloseflag()==1&&listBean.getCurrency()!=0){
+					showDialog(listBean);
+				}else{
+					Intent intent = new Intent(m_context, ChongCi2Activity_.class);
+					intent.putExtra("questionid", listBean.getPaperid());
+					// The paper's closeflag is sent under the key ChongCi2Activity reads as
+					// "collectionFlag".
+					intent.putExtra("collectionFlag", listBean.getCloseflag());
+					intent.putExtra("name", listBean.getPapertitle());
+					startActivity(intent);
+					((Activity) m_context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				}
+			}
+		});
 		swip_index.setOnRefreshListener(this);
 		swip_index.setColorSchemeResources(android.R.color.holo_blue_light,
 				android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -99,10 +136,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen reloads from page 1, so unlock state changed elsewhere is
-		// shown again.
-		page = 1;
-		initData(page);
+		// Every return to this screen reloads all rows already shown in a single request from
+		// page 1, so unlock state changed elsewhere is shown again without dropping the pages
+		// loaded by loadMore.
+		int shown = list.size();
+		page = shown > PAGE_SIZE ? (shown + PAGE_SIZE - 1) / PAGE_SIZE : 1;
+		initData(1, page * PAGE_SIZE);
 	}
 	
 	// 设置页面顶部的名称
@@ -120,53 +159,64 @@
 
 	public void setBean(BaseResult bean) {
 		// Expects the response data map to hold the rows under "paperlist"; the cast is unchecked.
-		List<Map<String, Object>> lists = (List<Map<String, Object>>) bean.getData().get("paperlist");
+		Map<String, Object> data = bean.getData();
+		List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get("paperlist");
+		readTotalCount(data);
+		// A first page always replaces what is shown, so a reply without papers clears rows that
+		// are no longer on the server and shows a toast.
+		list.clear();
 		if (lists != null && lists.size() != 0) {
-			// Old rows are cleared only when the new page has entries; an empty result keeps them
-			// and shows a toast.
-			list.clear();
-			for (int i = 0; i < lists.size(); i++) {
-				ChongCiBean k = new ChongCiBean();
-				Map<String, Object> map = lists.get(i);
-				k.setPaperid(Utils.DoubleToInt(map.get("paperid")));
-				k.setCloseflag(Utils.DoubleToInt(map.get("closeflag")));
-				k.setCurrency(Utils.DoubleToInt(map.get("currency")));
-				k.setPaperviewnum(Utils.DoubleToInt(map.get("paperviewnum")));
-				k.setPaperlevel(Utils.DoubleToInt(map.get("paperlevel")));
-				k.setPapertitle(Utils.ObjToString(map.get("papertitle")));
-				k.setFilename(Utils.ObjToString(map.get("filename")));
-				// Stored as a long and later passed to SimpleDateFormat.format, which reads a
-				// Number as epoch milliseconds.
-				k.setRelasetime(Utils.DoubleToLong(map.get("releasetime")));
-				list.add(k);
-			}
+			list.addAll(parsePaperList(lists));
+		}else{
+			Utils.setToast(m_context, "暂无列表");
+		}
+		// The adapter is bound once and then only notified, so a reload keeps the scroll position.
+		if (adapter == null) {
 			adapter = new KaoDianAdapter(list);
 			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					item_id = position;
-					final ChongCiBean listBean = list.get(position);
-					// Locked means closeflag 1 with a nonzero price; closeflag 1 with currency 0
-					// opens directly.
-					if(listBean.getCloseflag()==1&&listBean.getCurrency()!=0){
-						showDialog(listBean);
-					}else{
-						Intent intent = new Intent(m_context, ChongCi2Activity_.class);
-						intent.putExtra("questionid", listBean.getPaperid());
-						// The paper's closeflag is sent under the key ChongCi2Activity reads as
-						// "collectionFlag".
-						intent.putExtra("collectionFlag", listBean.getCloseflag());
-						intent.putExtra("name", listBean.getPapertitle());
-						startActivity(intent);
-						((Activity) m_context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					}
-				}
-			});
-		}else{
-			Utils.setToast(m_context, "暂无列表");
-		}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the "paperlist" rows of a reply into beans, in the order the server sent them.
+	 */
+	private List<ChongCiBean> parsePaperList(List<Map<String, Object>> lists) {
+		List<ChongCiBean> beans = new ArrayList<ChongCiBean>();
+		for (int i = 0; i < lists.size(); i++) {
+			ChongCiBean k = new ChongCiBean();
+			Map<String, Object> map = lists.get(i);
+			k.setPaperid(Utils.DoubleToInt(map.get("paperid")));
+			k.setCloseflag(Utils.DoubleToInt(map.get("closeflag")));
+			k.setCurrency(Utils.DoubleToInt(map.get("currency")));
+			k.setPaperviewnum(Utils.DoubleToInt(map.get("paperviewnum")));
+			k.setPaperlevel(Utils.DoubleToInt(map.get("paperlevel")));
+			k.setPapertitle(Utils.ObjToString(map.get("papertitle")));
+			k.setFilename(Utils.ObjToString(map.get("filename")));
+			// Stored as a long and later passed to SimpleDateFormat.format, which reads a
+			// Number as epoch milliseconds.
+			k.setRelasetime(Utils.DoubleToLong(map.get("releasetime")));
+			beans.add(k);
+		}
+		return beans;
+	}
+
+	/**
+	 * Keeps totalcnt when the reply carries it; a reply without it leaves the last known value.
+	 */
+	private void readTotalCount(Map<String, Object> data) {
+		if (data.get("totalcnt") != null) {
+			totalCount = Utils.DoubleToInt(data.get("totalcnt"));
+		}
+	}
+
+	/**
+	 * True while the server may hold papers beyond the rows shown, including before totalcnt is
+	 * known.
+	 */
+	private boolean hasMorePapers() {
+		return totalCount < 0 || list.size() < totalCount;
 	}
 	
 	class KaoDianAdapter extends BaseAdapter {
@@ -352,50 +402,46 @@
 
 	public void addBean(BaseResult bean) {
 		if (adapter != null && bean != null) {
-			List<ChongCiBean> list2 = new ArrayList<ChongCiBean>();
 			Map<String, Object> data = bean.getData();
 			List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get("paperlist");
 			// totalcnt is the server's total number of papers, compared with the rows already
 			// shown.
-			Integer max = Utils.DoubleToInt(data.get("totalcnt"));
+			readTotalCount(data);
 			// With a totalcnt of 23, a list of 20 rows still takes the new page, while a list of
 			// 23 rows shows the toast instead.
-			if (adapter.getListSize() != max) {
-				if (lists != null && lists.size() != 0) {
-					for (int i = 0; i < lists.size(); i++) {
-						ChongCiBean k = new ChongCiBean();
-						Map<String, Object> map = lists.get(i);
-						k.setPaperid(Utils.DoubleToInt(map.get("paperid")));
-						k.setCloseflag(Utils.DoubleToInt(map.get("closeflag")));
-						k.setCurrency(Utils.DoubleToInt(map.get("currency")));
-						k.setPaperviewnum(Utils.DoubleToInt(map.get("paperviewnum")));
-						k.setPaperlevel(Utils.DoubleToInt(map.get("paperlevel")));
-						k.setPapertitle(Utils.ObjToString(map.get("papertitle")));
-						k.setFilename(Utils.ObjToString(map.get("filename")));
-						k.setRelasetime(Utils.DoubleToLong(map.get("releasetime")));
-						list.add(k);
-					}
-					adapter.addList(list2);
-					adapter.notifyDataSetChanged();
+			if (lists != null && lists.size() != 0 && hasMorePapers()) {
+				adapter.addList(parsePaperList(lists));
+				adapter.notifyDataSetChanged();
+			} else {
+				// Nothing new came back, so the page counter steps back and the next loadMore
+				// asks for the same page again.
+				if (page > 1) {
+					page--;
 				}
-			} else {
 				Utils.setToast(m_context, "没有更多了");
 			}
-			// The load-more footer is released whether or not rows were added, though only when
-			// adapter and bean are both present.
-			lv.onLoadComplete();
-		}
-	}
-	
-	private void initData(int pageNumber) {
-		// Always asks for 10 papers per page of the YUWEN_SUBID subject.
-		m_application.getConfig().getExamPaperList(m_context, mQueue, BaseConfig.YUWEN_SUBID, pageNumber, 10);
+		}
+		// The load-more footer is released on every reply, even one that arrives before the first
+		// page is bound.
+		lv.onLoadComplete();
+	}
+	
+	private void initData(int pageNumber, int pageSize) {
+		// Asks for papers of the YUWEN_SUBID subject; pageSize is PAGE_SIZE except when onResume
+		// reloads several pages at once.
+		m_application.getConfig().getExamPaperList(m_context, mQueue, BaseConfig.YUWEN_SUBID, pageNumber, pageSize);
 	}
 
 	@Override
 	public void loadMore() {
+		// Once every paper the server counts is shown, no request is sent for a page past the end.
+		if (!hasMorePapers()) {
+			Utils.setToast(m_context, "没有更多了");
+			lv.onLoadComplete();
+			return;
+		}
 		page++;
-		initData(page);
+		initData(page, PAGE_SIZE);
 	}
 
 	@Override
@@ -404,8 +450,9 @@
 		if (swip_index.isShown()) {
 			swip_index.setRefreshing(false);
 		}
+		// A pull-to-refresh starts over with a single page, unlike a return to the screen.
 		page = 1;
-		initData(page);
+		initData(page, PAGE_SIZE);
 	}
 
 	public void setJieSuo(Result bean) {
